A fetch cannot be stopped once it starts. When the screen that started a request is closed or moves on, the request still runs, and so does the half-second pause after it. The callback then fires into code that no longer expects it. Callers need a way to cancel a running fetch. After cancellation the callback should never be invoked, and the shared progress view should still be hidden rather than left on screen. Fetches that are not cancelled must behave exactly as they do now.

Today dataFetchedComplete builds an anonymous AsyncTask and calls execute() on it straight away. The task is never stored. Once the method returns, nothing holds a handle to the work. onPreExecute shows the shared progress view. doInBackground performs the GET or POST through HttpUtils, then sleeps for 500 ms. onPostExecute calls the callback with code 1 for a non-empty body and code 0 otherwise, then sets the progress view to INVISIBLE. No path leads from the caller to AsyncTask.cancel.

This is a real gap for a network fetcher on Android. A caller typically starts a fetch from an activity or fragment and hands in a callback that touches that screen's views. If the user leaves the screen, the request keeps going and the callback still runs. The callback then works against a screen that has already been torn down. The caller has no honest way to opt out short of wrapping the callback in its own flag. Even then, the fetcher still spends the network round trip and the deliberate pause.

The fix I want is for the fetcher to keep the task it started and to expose a public cancel() that forwards to AsyncTask.cancel(true). I pass true so that the worker thread is interrupted. That matters because the 500 ms Thread.sleep is otherwise guaranteed dead time after a cancel. An interrupt ends it immediately. For AsyncTask, a cancelled task routes its result to onCancelled instead of onPostExecute. The "callback is never invoked" rule therefore falls out of the framework, as long as I do not call the callback from onCancelled myself.

I considered another shape: calling the callback with code 0 on cancellation. The result codes in onPostExecute are documented as 0 for failure and 1 for success, so cancellation would be folded into "failure". But the main reason to cancel is that the receiver is gone or no longer interested. Calling it anyway would reintroduce the problem. Adding a third code would break any caller that switches on 0 and 1. So a cancelled fetch stays silent toward the callback.

The progress view still needs attention. onPostExecute is where it gets hidden today, and a cancelled task skips that method entirely. Without another hook, a cancelled fetch would leave the spinner visible forever. I override the no-argument onCancelled, which runs on the UI thread, and hide the view there. I pick the no-argument overload rather than onCancelled(String) because the no-argument one exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so it fires on both.

Three places would then show or hide the same weakly referenced view: pre-execute, post-execute and cancellation. So I pull the "get the referent if the reference is not null, then set visibility" logic into a small private static helper, setProgressVisibility, that takes the visibility constant. This keeps the null checks for both the reference and the collected view in one place. The comment explaining why INVISIBLE is used instead of GONE moves along with it and is reworded, because the helper itself takes any constant.

Inside doInBackground I add two isCancelled() checks, and here isCancelled() resolves to the AsyncTask's own method. The first sits before the request. If cancel() lands after the worker has started but before HttpUtils is called, no network call is made at all. The second sits after the request and before the pause. A cancel that arrives while the request was blocked then skips the sleep rather than relying only on the interrupt. I also add a dedicated catch for InterruptedException ahead of the generic catch. Thread.sleep declares it, so the catch is legal. An interrupt from cancel(true) is expected and should not print a stack trace the way genuine failures do. The value returned there is dropped anyway, because onCancelled runs instead of onPostExecute.

There is an edge case with the blocking HTTP call itself. HttpClient does not necessarily abort promptly on a thread interrupt. An interrupted socket read may surface as an InterruptedIOException, which goes to the existing generic catch and gets printed. It may also simply complete. In either case doInBackground returns, the task is already marked cancelled, and onCancelled hides the progress view. So after cancel() the spinner disappears when the background work winds down, not necessarily at the instant of the call. I say so in cancel()'s documentation rather than hiding the view directly from cancel(). cancel() may be called off the main thread, and touching a View there would crash.

Only the most recent task is tracked. If a caller calls dataFetchedComplete twice on the same instance, the field is overwritten, and cancel() stops only the second task. I document this on the field instead of keeping a list. The fetcher is clearly built around one request per instance: url, method and parameters are fixed in the constructor, and result is a single instance field. cancel() on an instance that never started a fetch has no task to forward to, so it returns false. Otherwise it returns whatever AsyncTask.cancel reports.

Take a concrete run: a GET whose body is "ok", where the caller calls cancel() 100 ms after the response arrives. Today the request completes, the pause runs to 500 ms, and onPostExecute calls callback.onResult("ok", 1), then hides the view. There is no cancel() to call. With the new lines, the sleep throws InterruptedException, doInBackground returns "ok", the framework calls onCancelled, the view is set INVISIBLE, and the callback is not called. Second case: cancel() on a fresh fetcher before dataFetchedComplete returns false, and nothing else happens.

A fetch that is never cancelled goes through exactly the same steps as before. The view is made VISIBLE, the same HttpUtils call runs for GET or POST, the 500 ms pause runs, the same 0/1 code reaches the callback, and the view is then made INVISIBLE. The isCancelled() checks are false, and the new catch is never entered. Existing callers that only construct the fetcher and call dataFetchedComplete see no difference. The constructor and setProgressBar keep their signatures.

Outside the AsyncTask, the changes are small. The anonymous task is assigned to the new field and then executed, inside the same try block whose catch only prints. A private field holds the task, next to the context. The class header comment gains a sentence describing cancellation, because it currently says the view is hidden "after the callback returns", and that no longer covers every path.

A test should pin down four things. First, cancelling during the pause prevents onResult from being called at all. Second, the progress view ends up INVISIBLE after a cancelled fetch, just as after a completed one. Third, cancel() returns false on a fetcher whose dataFetchedComplete was never called. Fourth, an uncancelled fetch still reports code 1 for a non-empty body and code 0 for an empty one.

@@ -3,7 +3,9 @@
  * response body goes to a CompleteCallback with code 1 when it is non-empty and 0 otherwise. One
  * progress view is shared by every instance through a static weak reference. It is shown before
  * the request and hidden after the callback returns, but only if setProgressBar was called
- * beforehand and the view has not been collected.
+ * beforehand and the view has not been collected. A running fetch can be stopped with cancel();
+ * a cancelled fetch never reaches its callback, and the progress view is hidden once the
+ * background work stops.
  */
 package com.ralsazo.yangche.http.fether;
 
@@ -40,6 +42,12 @@
     private Context context;
 
     /**
+     * The task started by the most recent dataFetchedComplete call, kept so that cancel() can
+     * stop it. Only the latest task is tracked; an earlier one still running is not affected.
+     */
+    private AsyncTask<Void, Void, String> task;
+
+    /**
      * Written on the background thread and returned from doInBackground. It starts empty, so a
      * request that never assigns it yields code 0.
      */
@@ -58,21 +66,22 @@
     @Override
     public void dataFetchedComplete(final CompleteCallback callback) {
         try {
-            new AsyncTask<Void, Void, String>() {
+            task = new AsyncTask<Void, Void, String>() {
 
 
                 @Override
                 protected void onPreExecute() {
-                    View progressbar = progressbarRef != null ? progressbarRef.get() : null;
-                    if (progressbar != null) {
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisibility(View.VISIBLE);
                     super.onPreExecute();
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
                     LogUtils.i(TAG, "" + String.valueOf(typeOfHttp));
+                    if (isCancelled()) {
+                        // Cancelled before the request started: skip the network call entirely.
+                        return result;
+                    }
                     try {
                         if (typeOfHttp == HttpRequestType.GET) {
                             result = HttpUtils.getFromWebByHttpClient(
@@ -81,9 +90,17 @@
                             result = HttpUtils.PostFromWebByHttpClient(context, url,
                                     nameValuePairs);
                         }
-                        // The half-second pause runs only when the request did not throw, and it
-                        // delays the callback even when the response arrives quickly.
+                        if (isCancelled()) {
+                            return result;
+                        }
+                        // The half-second pause runs only when the request did not throw and the
+                        // fetch was not cancelled, and it delays the callback even when the
+                        // response arrives quickly.
                         Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // cancel() interrupts the worker; the pause ends early and onCancelled
+                        // runs instead of onPostExecute, so the value returned here is dropped.
+                        return result;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After an exception, whatever result held is returned; on a fresh fetcher
@@ -105,17 +122,45 @@
                             callback.onResult(result, 1);
                         }
                     }
-                    View progressbar = progressbarRef != null ? progressbarRef.get() : null;
-                    if (progressbar != null) {
-                        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                        progressbar.setVisibility(View.INVISIBLE);
-                    }
+                    setProgressVisibility(View.INVISIBLE);
                     super.onPostExecute(result);
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled() {
+                    // A cancelled fetch skips the callback entirely; only the progress view is
+                    // put back so it does not stay on screen.
+                    setProgressVisibility(View.INVISIBLE);
+                    super.onCancelled();
+                }
+
+            };
+            task.execute();
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the fetch started by the most recent dataFetchedComplete call. The worker thread is
+     * interrupted, the callback is never invoked, and the shared progress view is hidden once the
+     * background work returns. Returns false when no fetch has been started on this instance;
+     * otherwise the value of AsyncTask.cancel, which is false when the task could no longer be
+     * cancelled.
+     */
+    public boolean cancel() {
+        AsyncTask<Void, Void, String> current = task;
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(true);
+    }
+
+    private static void setProgressVisibility(int visibility) {
+        View progressbar = progressbarRef != null ? progressbarRef.get() : null;
+        if (progressbar != null) {
+            // Hiding uses INVISIBLE, which keeps the view's layout space, unlike GONE.
+            progressbar.setVisibility(visibility);
         }
     }
 
